The alert screen flags a spending category as high whenever this month's spending is more than 1.5 times last month's. A category that went from 2 to 5 counts as much as one that went from 100 to 200, so tiny categories add noise. Only increases of some real size should be reported.

getHighSpendings groups expense transactions by top-level category and compares two totals: spent for the requested month and usual for the month before. A category is kept when usual>0 and spent>usual*HIGH_SPENDING_FACTOR. That test is purely relative, so the absolute size of the rise never matters. With usual 2 and spent 5 the row passes, because 5 > 3, and the screen warns about an excess of 3. With usual 100 and spent 200 it also passes, because 200 > 150. Both warnings look equally important, but only the second is worth the user's attention.

I want to add a second, absolute condition next to the ratio: this month must exceed last month by at least a fixed amount in the base currency. It goes in a new private constant beside HIGH_SPENDING_FACTOR, since that is where this class keeps its thresholds. I could filter the rows in Java after the cursor loop instead. Putting it in the having clause keeps all selection logic in one place, and the order by spent-usual still sorts only rows that qualify.

How the condition is written matters. Parameters are bound as strings, and the existing clause works because usual*? forces a numeric value. A plain spent-usual>=? would compare a real value with a text parameter that has no affinity, and SQLite always treats a number as less than text. The condition would then always be false. So I write it as spent>=usual+?. The addition turns the bound value into a number, the same way the existing multiplication does. The new argument goes after the factor, matching the order of the placeholders. The method's doc comment also needs to mention the new minimum.

With a minimum of 10, the 2 to 5 category is dropped, because 5 < 12. The 100 to 200 category still shows, because 200 >= 110 and 200 > 150. A test should cover both cases. It should also cover the boundary spent exactly equal to usual plus the minimum, which is reported. The usual>0 guard and the result order stay as they are.

@@ -20,6 +20,12 @@
     private static final double HIGH_SPENDING_FACTOR = 1.5;
 
     /**
+     * This month's spending must also exceed the previous month's by at least this much, in the
+     * base currency, so small categories do not flood the alerts.
+     */
+    private static final double HIGH_SPENDING_MIN_EXCESS = 10;
+
+    /**
      * This month's budgets whose spending went over their amount.
      */
     public static List<Budget> getOverBudgets(SQLiteDatabase db) {
@@ -34,8 +40,8 @@
 
     /**
      * Top expense categories (with their children) that spent more in the month (0-based) than
-     * HIGH_SPENDING_FACTOR times the month before, the largest excess first. Amounts are positive,
-     * in the base currency.
+     * HIGH_SPENDING_FACTOR times the month before and by at least HIGH_SPENDING_MIN_EXCESS, the
+     * largest excess first. Amounts are positive, in the base currency.
      */
     public static List<HighSpending> getHighSpendings(SQLiteDatabase db, int year, int month) {
         int lastYear = month == 0 ? year - 1 : year;
@@ -45,9 +51,10 @@
                         + " (select t.nBaseAmount, t.nYear, t.nMonth, coalesce(p.id, c.id) as k, coalesce(p.name, c.name) as name"
                         + " from Transactions t join Category c on c.id=t.categoryId left join Category p on p.id=c.parentId"
                         + " where t.type=?) group by k"
-                        + " having usual>0 and spent>usual*? order by spent-usual desc",
+                        + " having usual>0 and spent>usual*? and spent>=usual+? order by spent-usual desc",
                 new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(lastYear), String.valueOf(lastMonth),
-                        String.valueOf(TransactionType.EXPENSE.nativeInt), String.valueOf(HIGH_SPENDING_FACTOR)});
+                        String.valueOf(TransactionType.EXPENSE.nativeInt), String.valueOf(HIGH_SPENDING_FACTOR),
+                        String.valueOf(HIGH_SPENDING_MIN_EXCESS)});
         List<HighSpending> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             HighSpending highSpending = new HighSpending();
